When a fortune's wheel is part of a structure that gets rotated or mirrored, for example through a structure block, its facing does not change. The wheel then points the wrong way compared with the rest of the build. Rotating or mirroring the block should turn its stored facing to match, just as vanilla directional blocks do. Vertical facings should be left alone.

The block keeps its orientation in the single `field_176387_N` property. That property is registered in `func_180661_e` and round-tripped through metadata by `func_176203_a` and `func_176201_c`. Facing is set only once, in `func_180633_a`, from the placing player's horizontal facing turned around. After that, nothing in the block reacts to the world being transformed. When the game rotates or mirrors blocks, it asks each block how its state changes under a given `Rotation` or `Mirror`. This class does not answer that question, and `BlockDirectional` probably does not answer it for its subclasses either; vanilla dispensers and pistons answer it themselves. As a result, a wheel facing east is still east after a quarter-turn of its structure, while the walls around it have turned to south.

The fix is for the block to state its own rotation and mirror behaviour. For rotation, I read the current facing, pass it through `Rotation.func_185831_a`, and write the result back into the property. For mirroring, I convert the mirror into the rotation it implies for that facing with `Mirror.func_185800_a`. I then apply that through the state's own `func_185902_a`, so both paths end in the same rotation logic. I prefer this over mapping each of the four horizontal facings by hand in the block. The enum methods already encode which axis each mirror flips and how each rotation steps around the compass. They also leave `UP` and `DOWN` untouched, so the vertical values the property allows stay valid. A non-player placer can leave such a value in place, since `func_180633_a` skips everyone but players.

Some examples show the difference. A state facing `EAST` rotated by `CLOCKWISE_90` comes back as `EAST` today and will come back as `SOUTH`. The same state mirrored with `FRONT_BACK` flips the X axis, so it becomes `WEST`. Mirrored with `LEFT_RIGHT`, it stays `EAST`, because that mirror only reverses Z facings. A state facing `DOWN` stays `DOWN` under every rotation and mirror. The results are still plain values of the same property, so `func_176201_c` stores them as today. Metadata and saved worlds are unaffected.

The change needs imports for `Mirror` and `Rotation`, next to the other `net.minecraft.util` types. The tile entity keeps its own state and is not involved. The click handler and the placement logic stay as they are. Callers that build states with the property and read back their metadata keep getting the same numbers.

A test should build a state for each horizontal facing and check four things: rotating by `CLOCKWISE_90` four times returns the original facing; `CLOCKWISE_180` yields the opposite facing; each mirror flips only facings on its own axis; and the vertical facings survive every transform unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -59,6 +61,20 @@
     }
     
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns the stored facing with the structure; vertical facings are left as they are by the
+        // rotation itself.
+        return state.func_177226_a(field_176387_N, rot.func_185831_a(state.func_177229_b(field_176387_N)));
+    }
+    
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror flips only facings on its own axis; it is expressed as the matching rotation so
+        // both transforms share the logic above.
+        return state.func_185902_a(mirrorIn.func_185800_a(state.func_177229_b(field_176387_N)));
+    }
+    
+    @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Only players set the facing; any other placer leaves the block in its default state.
         if (placer instanceof EntityPlayer) {
